After the first build for a home center, the wear scene list only ever shrinks. When a user creates a scene on the home center, the rebuild keeps the saved keys, refreshes their names and icons and drops deleted or PIN-protected ones. The new scene never reaches the watch unless someone reselects scenes by hand. I want callers to be able to ask the rebuild to also take in scenes that are not saved yet. Those scenes should go after the saved selection, keep its order, and leave PIN-protected scenes out. Existing callers must behave exactly as they do now.

Today `buildSceneItems` has two paths. On the first call for a serial, `hasScenesFor` is false. It stores keys for every scene that `prepareScenes` returns and does not call the listener. On every later call it reads the saved keys and runs `filterByKeys` over the prepared scenes. That walks the saved keys in order, looks each one up by id with `findScene`, and drops keys whose scene is gone or is now PIN protected. It then turns the survivors into fresh keys with current names and icons. If the result differs from what was saved, it saves and notifies. The method's own doc example states the gap plainly: saved keys [3, 7] with current scenes 3, 7 and 9 give [3], and 9 is never added on this path.

The cause is structural. `filterByKeys` drives its loop from the saved keys, not from the scenes, so a scene whose id never appeared in the saved list has no way in. The selection only grows again when the selection fragment calls `saveScenes` with a new list. So a scene created on the home center after the first sync stays invisible to the wear side until the user opens that screen and saves again.

My change is to add the option to the rebuild. I give `buildSceneItems` an overload with a trailing `includeNewScenes` flag, and the existing four-argument method delegates to it with `false`. `BaseActivity` calls the four-argument form, so it compiles and behaves exactly as now: same keys, same saves, same notifications. The two calls the selection fragment makes, `getScenesList` and `saveScenes`, are untouched.

When the flag is set and an entry already exists, the rebuild first does what it does today to get the filtered saved scenes. It then appends the prepared scenes whose ids do not occur among the saved keys, in the order `prepareScenes` returns them. The saved order stays a prefix of the result. New scenes only extend it, never reshuffle it, and `sameScenes` compares by position, so the user's arrangement survives.

I considered an alternative the code almost invites: on the flag, fall back to the first-build path and store `toSceneKeys(sortedScenes, icons)` wholesale. That would throw away both the user's selection and their order, which is the whole reason the saved keys are kept. Another idea is to remember, per serial, which ids have been seen before. That would require a new field in the stored `WearScenes` JSON. The stored format is saved data that existing installs rely on, so I leave it alone and work only from the saved key list.

That constraint has a consequence I accept and want to state clearly. The cache stores only the selection, so it cannot tell a brand-new scene from one the user deliberately left out in the selection fragment. With the flag on, a deselected scene comes back on the next rebuild. That is the reason the flag defaults to off and the existing caller keeps the old behaviour. A caller should only turn it on where every unselected scene is meant to show up, for example when the user has opted to have new scenes added automatically.

The new scenes are computed in a private helper. It collects the saved ids into a `HashSet`, then walks the prepared scenes. It skips PIN-protected ones and skips any id the set already holds, using the boolean returned by `add` so each id is taken at most once. This matters if `prepareScenes` ever yields the same id twice. `findScene` already resolves such a case by taking the first match, and the helper does the same. Ids compare through `equals` in the set, which matches how `findScene` compares them today. That needs two new imports, `HashSet` and `Set`, both from the standard library.

Excluding PIN-protected scenes is not a matter of taste; without it the result would oscillate. Suppose scene 12 is PIN protected and not saved. If it were appended, the next rebuild would find 12 among the saved keys, `filterByKeys` would drop it as protected, and the set would block re-adding it because its id is saved. The result would differ from what was stored, so the rebuild would save and notify. The call after that would see 12 as unsaved again and append it. Every sync would fire the listener. Applying the same PIN rule as `filterByKeys` makes the rebuild settle in one step. The first-build path still stores every prepared scene whatever its PIN flag. I leave that as it is, since changing it would alter what existing installs store on their first sync.

Now the earlier example with the flag set. Saved keys are [3, 7], and the current scenes are 3 (renamed), 7 (now PIN protected) and 9. `filterByKeys` gives [3]. The helper sees 3 and 7 as saved, skips 7 for its PIN anyway, and finds 9 unsaved and unprotected. The rebuilt keys become [3, 9] with 3's new name. They differ from [3, 7], so the entry is saved and the listener gets [3, 9]. Without the flag the same input still gives [3], exactly as the doc comment says today.

A second case shows where behaviour really diverges. Saved keys are [3], and the current scenes are 3 (unchanged), 9, and 12 (PIN protected). Today the rebuilt keys are [3], `sameScenes` returns true, and nothing is saved or notified. With the flag, the result is [3, 9]. The sizes differ, so it saves and notifies once. A repeat call with the same scenes then gives [3, 9] again, matches, and stays silent. 12 is never added.

The comments need updating so they stay true. The header comment says later calls keep the saved selection and only notify on change; I extend it to say that new scenes are appended on request. The example doc comment on `buildSceneItems` claims 9 is never added, which becomes false for the flagged overload. I move that example onto the overload and add the outcome with the flag set. The four-argument method gets a short comment saying it is the flagless form.

Other edge cases. If the saved entry exists but is an empty list, which `saveScenes` can produce when the user selects nothing, the flag makes every unprotected prepared scene come back. That is consistent with the point above about deselection, and another reason the default stays off. If there is no entry yet, the flag has no effect, because the first-build branch is unchanged. `newScenes` is a fresh list built inside `filterByKeys`, so appending to it touches neither the saved entry nor the caller's scenes.

A test should pin down several things. It should check the [3, 9] result and its single listener call in the first example. It should check that the four-argument form still returns [3] for the same input. It should check that a PIN-protected unsaved scene is never appended, and that two consecutive flagged rebuilds over unchanged scenes notify at most once. It should also check that the saved order is preserved when a new scene's position in `prepareScenes` would fall between saved ones.

@@ -4,7 +4,8 @@
  * read parses the whole stored array and every save rewrites all of it, so no state is held
  * between calls besides prefs and gson. buildSceneItems is the main path. The first time it sees a
  * serial it stores all prepared scenes. Later calls keep the saved selection and order, refresh
- * names and icons, and call the listener only when the result differs.
+ * names and icons, on request append scenes whose ids are not saved yet (PIN protected ones
+ * excluded), and call the listener only when the result differs.
  */
 package com.ralmefen.backend.cache;
 
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the current state of customizable scenes for wear, per home center.
@@ -42,11 +45,23 @@
     }
 
     /**
+     * Same as the overload with includeNewScenes set to false: scenes absent from the saved keys
+     * are never added.
+     */
+    public void buildSceneItems(String homeCenterSerialName, List<Scene2> scenes, SparseArray<SceneIcon> icons, ScenesUpdateListener updateListener) {
+        buildSceneItems(homeCenterSerialName, scenes, icons, updateListener, false);
+    }
+
+    /**
      * Example: saved keys [3, 7] and current scenes 3 (renamed), 7 (now PIN protected) and 9. The
      * rebuilt keys hold only 3 with its new name, so the lists differ, the entry is saved and the
-     * listener is called. Scenes absent from the saved keys, like 9, are never added on this path.
-     */
-    public void buildSceneItems(String homeCenterSerialName, List<Scene2> scenes, SparseArray<SceneIcon> icons, ScenesUpdateListener updateListener) {
+     * listener is called. Scenes absent from the saved keys, like 9, are added only when
+     * includeNewScenes is true; then the rebuilt keys are [3, 9].
+     *
+     * Since only the selection is stored, a scene the user left out of the selection counts as new
+     * too and comes back when includeNewScenes is true.
+     */
+    public void buildSceneItems(String homeCenterSerialName, List<Scene2> scenes, SparseArray<SceneIcon> icons, ScenesUpdateListener updateListener, boolean includeNewScenes) {
         List<Scene2> sortedScenes = new SceneWidgetLoader().prepareScenes(scenes);
         // The first build for a serial stores without calling the listener.
         if (hasScenesFor(homeCenterSerialName)) {
@@ -54,6 +69,11 @@
             // Keeps the saved order and drops saved scenes that no longer exist or are now PIN
             // protected.
             List<Scene2> newScenes = filterByKeys(sortedScenes, savedScenes);
+            if (includeNewScenes) {
+                // New scenes go after the saved ones, in prepareScenes order, so the saved order
+                // stays a prefix of the result.
+                newScenes.addAll(findUnsavedScenes(sortedScenes, savedScenes));
+            }
             List<SceneKey> newKeys = toSceneKeys(newScenes, icons);
             if (!sameScenes(savedScenes, newKeys)) {
                 Log.v("MSG MOBILE", "Scenes cache scenes changed, saving and notifying listener!");
@@ -91,6 +111,26 @@
             filtered.add(scene);
         }
         return filtered;
+    }
+
+    /**
+     * Scenes whose ids are not among the saved keys, in the order of allScenes. PIN protected
+     * scenes are skipped, as filterByKeys drops them too; otherwise they would be appended and
+     * dropped on alternate builds. Each id is taken at most once, the first scene with it wins.
+     */
+    private List<Scene2> findUnsavedScenes(List<Scene2> allScenes, List<SceneKey> keys) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (SceneKey k : keys) {
+            knownIds.add(k.getSceneId());
+        }
+        List<Scene2> unsaved = new ArrayList<>();
+        for (Scene2 scene : allScenes) {
+            if (scene.getProtectedByPin()) continue;
+            if (!knownIds.add(scene.getSceneId())) continue;
+            BaseApplication.logCustom("MSG MOBILE", "new scene: " + scene.getName());
+            unsaved.add(scene);
+        }
+        return unsaved;
     }
 
     /**
